The scenario mapper can only build a brand-new scenario entity from a DTO. The entity it returns has no id, no owning test case and no responses, so changing a stored scenario means rebuilding it and wiring those parts back in by hand. That is easy to get wrong and loses the id on the way. We want to apply a scenario DTO onto an existing, already-loaded scenario in place. Fields the DTO sets are copied, and fields the DTO leaves empty keep their current values, so a partial update does not wipe out stored data.

The mapper interface today has one path from DTO to entity, `fromDto`. Its mappings ignore `testCase`, `responses` and `id`, and the comment beside them says so plainly. The caller gets a fresh `TestCaseScenario` with no id and has to attach the owning test case and the response entities afterwards. That works for creation. The update path in the scenario service also goes through `fromDto(updateTestCaseScenarioRequestDto)`, so every update produces a detached entity that has to be completed again before it is saved.

The root of the awkwardness is that MapStruct only generates what the interface declares, and nothing here declares a mapping into an existing object. MapStruct supports this directly through a parameter annotated with `@MappingTarget` on a void method. The generated code then calls the setters of the passed-in entity instead of creating a new one. That is the natural tool in this mapper, and it needs no hand-written copying.

I also want the update to be forgiving about absent values. A DTO used for an update may carry only the fields the client wants to change. With the default strategy, a null property in the source is written as null into the target, which erases stored values. Putting `@BeanMapping(nullValuePropertyMappingStrategy = NullValuePropertyMappingStrategy.IGNORE)` on the new method makes MapStruct skip null source properties, so they leave the target as it is. I prefer this to a separate "full replace" variant. Full replacement is already possible by building a new entity with `fromDto`, so a second overwrite-everything method would add little.

The same three targets must stay ignored on the new method. `id` must never be taken from the DTO, because the point is to keep the identity of the loaded entity. `testCase` belongs to the entity's owner and not to the scenario payload. `responses` holds entities that the callers already manage separately. So the new method repeats the three ignore mappings and the explanation that goes with them. I also extend the existing comment on `fromDto`, which says a mapped entity "starts without an id until one is set elsewhere". It should now point to the in-place method for entities that already have one. The interface javadoc gets a sentence so the new capability is discoverable.

The parameter type is deliberately the same as `fromDto`'s, `BaseScenarioDto<? extends TestCaseResponseDto>`. Everything that can be handed to `fromDto` today, including the request DTOs in the service, can be handed to the update method too. The method returns void, so MapStruct will not consider it when another mapper that `uses` this one looks for a conversion method. `TestCaseMapper` keeps resolving exactly as before. All existing methods and their signatures stay untouched, so the current calls to `fromDto`, `toDto` and `toBaseScenario` compile and behave as now.

Here is an example. Take a loaded entity with id 7 and owning test case T, one field holding "old", and a DTO that sets another field to "new" and leaves the first as null. Under the present lines, `fromDto` gives an entity with id null and test case null, the second field "new" and the first field null. The caller has to restore the id and owner, and the stored "old" value is gone. Under the new method the same entity keeps id 7 and T, gets "new" in the second field and still holds "old" in the first.

For edge cases, a null DTO makes the generated MapStruct method return without touching the target, which is probably what the generated implementation does by default. A DTO whose nested response list is non-null still does not reach `responses`, because that target is ignored. Callers that want to clear a field on purpose cannot do it with this method, and that is the trade-off of the ignore strategy. The javadoc states it.

A test should load or build a scenario with an id, an owning test case and some responses. It should apply a DTO with one field set and another null, and assert that the id, test case and responses are unchanged, that the set field is updated and that the null field keeps its old value. It should also check that passing a null DTO leaves the entity as it was.

@@ -8,15 +8,21 @@
 
 import java.util.List;
 
+import org.mapstruct.BeanMapping;
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
+import org.mapstruct.MappingTarget;
 import org.mapstruct.Mappings;
+import org.mapstruct.NullValuePropertyMappingStrategy;
 
 /**
  * Mapper for converting between {@link TestCaseScenario} entities and their corresponding DTOs.
  * <p>
  * Supports conversion to/from scenario DTOs with nested response DTOs,
  * and handles response transformation via {@link TestCaseResponseMapper}.
+ * <p>
+ * Also supports applying a scenario DTO onto an existing, already persisted
+ * {@link TestCaseScenario} in place, keeping its identity and relations.
  *
  */
 @Mapper(componentModel = "spring", uses = TestCaseResponseMapper.class)
@@ -32,13 +38,37 @@
     @Mappings({
             // fromDto fills none of these three fields. The caller must attach the owning test
             // case and the response entities afterwards. The scenario DTO's id never reaches the
-            // entity, so a mapped entity starts without an id until one is set elsewhere. The
-            // toDto methods, by contrast, do copy the entity's id back into the ScenarioDto.
+            // entity, so a mapped entity starts without an id until one is set elsewhere. To
+            // change an entity that already has an id, use updateFromDto instead, which keeps it.
+            // The toDto methods, by contrast, do copy the entity's id back into the ScenarioDto.
             @Mapping(target = "testCase", ignore = true),
             @Mapping(target = "responses", ignore = true),
             @Mapping(target = "id", ignore = true)
     })
     TestCaseScenario fromDto(BaseScenarioDto<? extends TestCaseResponseDto> scenarioDto);
+
+    /**
+     * Applies the values of a {@link BaseScenarioDto} onto an existing {@link TestCaseScenario} in place.
+     * <p>
+     * Only properties that are non-null in the DTO are copied; properties left null in the DTO keep
+     * their current value in the entity, so a partial DTO does not erase stored data. As a consequence,
+     * a field cannot be cleared through this method.
+     * <p>
+     * The following fields are never touched: {@code testCase}, {@code responses}, {@code id}.
+     *
+     * @param scenarioDto      the DTO holding the new values
+     * @param testCaseScenario the entity to update
+     */
+    @BeanMapping(nullValuePropertyMappingStrategy = NullValuePropertyMappingStrategy.IGNORE)
+    @Mappings({
+            // The entity keeps its own id, owning test case and response entities; the caller
+            // still manages the responses separately, exactly as with fromDto.
+            @Mapping(target = "testCase", ignore = true),
+            @Mapping(target = "responses", ignore = true),
+            @Mapping(target = "id", ignore = true)
+    })
+    void updateFromDto(BaseScenarioDto<? extends TestCaseResponseDto> scenarioDto,
+                       @MappingTarget TestCaseScenario testCaseScenario);
 
     /**
      * Converts a {@link TestCaseScenario} entity to a {@link ScenarioDto} with {@link TestCaseResponseRestDto}.
